The visitor flow screen always opens on a week of data. Someone who mostly follows a spot by month has to reopen the period dialog and pick "月" on every visit. The screen should remember the last period chosen for each scenic spot and open on it next time, with the title bar label matching.

Switching period quickly is also unreliable. If an earlier request answers after a later one, its charts and province list replace the newer ones, even though the label shows the newer period. Only the period currently shown should ever be drawn.

Today the period is hard-wired in two places that have to agree by convention. In `initViews` the label is set with `rightTV.setText("周")`, and the comment says this matches the "week" request in `initData`. `initData` then calls `getTodayData("week")` unconditionally. Nothing records which period the user last picked. The dialog listeners in `showDialog` set the label text and call `getTodayData` with a literal flag, and that choice is lost when the activity finishes. Reopening the screen for the same spot always shows a week.

The activity also has no field that holds the current period. The only trace of the choice is the text in `rightTV`. So the response handler in `getTodayData` cannot tell whether the reply it is handling still belongs to the period on screen. It always clears `customsList`, refills it, and queues two chart messages. Suppose the user taps 周 and then 月, and the week reply arrives after the month reply. The week reply queues its messages later, so they are delivered later, and the charts end up showing a week while the label says 月. The province list is overwritten the same way.

Both problems come from the missing notion of a current period, so I want one `currentFlag` field as the single source of truth. The label, the request and the stored preference all derive from it. I define the two flag strings once as `FLAG_WEEK` and `FLAG_MONTH`, using the exact values "week" and "month" that are sent today. The server protocol does not change.

For remembering the choice, `SharedPreferences` is the natural fit. It is part of the platform and needs only `getSharedPreferences` with `Context.MODE_PRIVATE` and a new import of `android.content.SharedPreferences`. The activity is opened per spot with a "scenicId" extra, so I key the stored value by that id. A user who watches one spot monthly and another weekly gets each one back as they left it. Instance state would survive only a rotation, not a later visit, so it would not deliver what is asked.

Reading the stored value has to be defensive. `loadSavedFlag` returns `FLAG_MONTH` only when the stored string equals it, and `FLAG_WEEK` otherwise. A missing entry, or any unexpected stored string, falls back to a week, which is today's behaviour. If "scenicId" is absent the key becomes "flag_null". That still works as a key and at worst shares one remembered value among such launches.

`initViews` restores `currentFlag` before it sets the label. `initData` then requests `currentFlag` instead of the literal "week". `initData` already uses the list view that `initViews` found, so `initViews` has certainly run by then, and the restored value is in place when the first request goes out. The label text comes from `labelForFlag`, which maps month to "月" and everything else to "周". Those are the same two strings the dialog writes today.

The two dialog listeners currently repeat five lines each. I fold them into one `selectPeriod(flag)` method. It sets `currentFlag`, updates the label, stores the choice, sends the request and shows both progress bars. The order stays as it is: dismiss first, then label, request, progress bars. Storing happens on selection, not on a successful reply. The user's intent is the period they picked, and a failed request should not make the screen forget it. I deliberately do not skip a selection that equals the current period. Today, picking the shown period again reloads it, and that is the only way to retry after a "服务器出错" toast, so that behaviour stays.

For stale replies, `getTodayData` makes its parameter `final` so the anonymous listener can read it. Right after `hideWaitingDialog()`, the handler returns early when `flag` no longer equals `currentFlag`. The waiting dialog is still hidden as before, so a dropped reply cannot leave it hanging. The progress bars stay visible for the newer request, and that request's reply will hide them through `mHandler` or the `JSONException` branch. A reply whose flag still matches goes through exactly the same parsing as now.

There is a second path to stale drawing: the queued messages themselves. `sendRelay` re-posts a message every 1000 ms for as long as the WebView is not ready. Each new reply therefore starts another copy of that retry loop, and an older script can still run after a newer one. Before queueing new chart messages, I call `mHandler.removeMessages(1)` and `mHandler.removeMessages(2)`. That drops any pending or retrying chart call of the older data, so only the latest pair remains. This makes the comment on `sendRelay`, which says it retries with no limit until the ready flag is true, incomplete. I extend it to say the loop also ends when newer chart data replaces the message.

An alternative would be to compare the label text instead of adding a field. But that couples the data logic to display strings, and the comment on `rightTV` only promises to show the period, not to be it. Another option is cancelling the in-flight request. `getDataFromServer` lives in the base class, though, and I do not know that it exposes a handle, so filtering the reply on arrival is the safer choice.

Concrete examples. A user opens spot 42, picks 月 and leaves. Today, reopening spot 42 shows 周 and posts flag "week". With the change, "flag_42" holds "month", so the label is 月 and the first request posts flag "month". A different spot with no stored entry still opens on 周 and "week". In the race case, with taps on 周 then 月 and replies arriving month then week, today the week charts are drawn last under a 月 label. With the change, the week reply sees `flag` "week" against `currentFlag` "month", returns after hiding the waiting dialog, and the month charts stay.

Other comments need care too. The comment in `initViews` about starting on "周" and the one in `initData` about always asking for a week both become false, so I rewrite them to describe the restored period. The dialog comment gains a note that the choice is remembered for this spot. `skipToScenicYestodayCountActivity` keeps its signature and extras, so callers that open this screen, and the test that builds it as a tile, are unaffected apart from the first request now following the stored period.

A test should pin down four things. With empty preferences the first request uses "week" and the label reads 周. After selecting month, a new instance for the same scenicId requests "month" and shows 月, while another scenicId still starts on week. A reply for a superseded flag leaves `customsList` and the queued messages untouched. After a reply is handled, `mHandler` holds at most one message of each kind.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +83,18 @@
 	 */
 	private TextView rightTV = null;
 
+	/**
+	 * Preferences file holding the last chosen period per scenic spot, keyed by "flag_" plus the
+	 * spot id.
+	 */
+	private static final String PREFS_NAME = "scenic_flow_period";
+	private static final String FLAG_WEEK = "week";
+	private static final String FLAG_MONTH = "month";
+	/**
+	 * The period now shown. Replies for any other period are dropped when they arrive.
+	 */
+	private String currentFlag = FLAG_WEEK;
+
 	@Override
 	public void initViews(Context context, View v) {
 		titleBar = (TitleBarLayout) findViewById(R.id.top_bar_view);
@@ -109,8 +122,9 @@
 		titleBar.setTitle(titleStr);
 		titleBar.setRightAction(TitleBarLayout.RightAction.TEXT, R.string.app_name);
 		rightTV = titleBar.txtRight;
-		// Starts on "周" to match the "week" request made in initData.
-		rightTV.setText("周");
+		// Starts on the period last chosen for this spot, which initData also requests.
+		currentFlag = loadSavedFlag();
+		rightTV.setText(labelForFlag(currentFlag));
 		// setCompoundDrawables does not size the drawable, so bounds are set from its minimum size
 		// first.
 		Drawable drawable = context.getResources().getDrawable(R.drawable.address_spinner);
@@ -140,28 +154,58 @@
 		lp.y = titleBar.getHeight();
 		window.setAttributes(lp);
 		window.setContentView(R.layout.week_year_dialog);
-		// Each option dismisses the dialog, updates the label, requests data for its period, and
-		// shows both progress bars until the new charts arrive.
+		// Each option dismisses the dialog, updates the label, remembers the period for this spot,
+		// requests data for it, and shows both progress bars until the new charts arrive.
 		window.findViewById(R.id.week_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ab.dismiss();
-				rightTV.setText("周");
-				getTodayData("week");
-				progressbar1.setVisibility(View.VISIBLE);
-				progressbar2.setVisibility(View.VISIBLE);
+				selectPeriod(FLAG_WEEK);
 			}
 		});
 		window.findViewById(R.id.month_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ab.dismiss();
-				rightTV.setText("月");
-				getTodayData("month");
-				progressbar1.setVisibility(View.VISIBLE);
-				progressbar2.setVisibility(View.VISIBLE);
-			}
-		});
+				selectPeriod(FLAG_MONTH);
+			}
+		});
+	}
+
+	// 切换统计周期并记住选择
+	private void selectPeriod(String flag) {
+		// Choosing the period already shown still reloads it, which also serves as a retry after
+		// a failed request.
+		currentFlag = flag;
+		rightTV.setText(labelForFlag(flag));
+		saveFlag(flag);
+		getTodayData(flag);
+		progressbar1.setVisibility(View.VISIBLE);
+		progressbar2.setVisibility(View.VISIBLE);
+	}
+
+	private static String labelForFlag(String flag) {
+		return FLAG_MONTH.equals(flag) ? "月" : "周";
+	}
+
+	private String periodKey() {
+		return "flag_" + getIntent().getStringExtra("scenicId");
+	}
+
+	// 读取该景区上次选择的周期,默认一周
+	private String loadSavedFlag() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(periodKey(), FLAG_WEEK);
+		// Anything other than the month flag, including a missing entry, falls back to a week.
+		if (FLAG_MONTH.equals(saved)) {
+			return FLAG_MONTH;
+		}
+		return FLAG_WEEK;
+	}
+
+	private void saveFlag(String flag) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(periodKey(), flag).apply();
 	}
 
 	@Override
@@ -197,8 +241,9 @@
 
 	@Override
 	public void initData() {
-		// The first load always asks for a week of data.
-		getTodayData("week");
+		// The first load asks for the period restored in initViews, a week unless another was
+		// remembered for this spot.
+		getTodayData(currentFlag);
 		customAdapter = new CustomFromAdapter(this, customsList);
 		listview.setAdapter(customAdapter);
 	}
@@ -240,7 +285,7 @@
 		return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
-	private void getTodayData(String flag) {
+	private void getTodayData(final String flag) {
 		// The dialog is hidden at the start of the response handler.
 		showWaitingDialog();
 		String url = ServerUrl.getFlowFromProv_URL;
@@ -251,6 +296,11 @@
 			@Override
 			public void onResponse(Request<?> request, QBStringDataModel response) {
 				hideWaitingDialog();
+				// A reply for a period the user has already switched away from is dropped, so it
+				// cannot overwrite the charts and list of the period now shown.
+				if (!flag.equals(currentFlag)) {
+					return;
+				}
 				String content = response.getData();
 				try {
 					JSONObject returnJsonObject = new JSONObject(content);
@@ -350,6 +400,10 @@
 						// Message 1 carries the bar chart call for chartshow_wb1, and message 2
 						// carries the map call for chartshow_wb2. Both are delayed by 1000 ms, and
 						// mHandler checks readiness when they arrive.
+						// Pending or retrying chart calls from an earlier reply are discarded so
+						// only this reply's charts are drawn.
+						mHandler.removeMessages(1);
+						mHandler.removeMessages(2);
 						Message msg = mHandler.obtainMessage();
 						msg.what = 1;
 						msg.obj = "javascript:createBarCharto(" + xString.toString() + ", "
@@ -420,7 +474,8 @@
 		Message msgTemp = mHandler.obtainMessage();
 		msgTemp.what = msg.what;
 		msgTemp.obj = msg.obj;
-		// Retries every 1000 ms with no limit until the matching isWebViewReady flag becomes true.
+		// Retries every 1000 ms with no limit until the matching isWebViewReady flag becomes true,
+		// or until a newer reply removes the pending message and queues its own chart.
 		mHandler.sendMessageDelayed(msgTemp, 1000);
 
 	}
